When app-wide notifications are off and the push channel is blocked too, one check on Android O or later opens two identical "enable notifications" dialogs on top of each other. Cancelling both counts as two refusals, so the user never gets the second reminder that should follow after more than 3 days.

Ask only once per check. If app-wide notifications are off, ask about those and leave the channel for a later check. If they are on and the channel is blocked, ask about the channel. One Cancel must count as one refusal. Texts, buttons and settings pages stay as they are.

checkNotificationEnable makes two checks, and neither knows about the other. The first asks PushHelper.areNotificationsEnabled2() and builds a dialog if the answer is false. The second runs on Android O and later, looks up the channel with id "channelId" and builds a dialog if its importance is 0. Nothing between the two blocks stops the second from running after the first has already shown its dialog.

Both blocks read the same four string resources, push_open_dialog_title, push_open_dialog_content, push_open_dialog_cancel and push_open_dialog_open. A user who has switched off both the app and the channel therefore gets two dialogs with identical words. The only difference is hidden behind the open button: one leads to the app details page, the other to the settings page of the channel. From the user's side it probably looks as if Cancel did not work the first time.

The larger cost is in the bookkeeping. Each leftClick calls setNotifyDialogCount with the current count plus 1 and stores the current time. The comment in initData describes the intended rule: the prompt is due while the count is 0, and again at count 1 after more than 3 days. That rule assumes that one prompt produces one Cancel, and two stacked dialogs break the assumption.

Take a device on Android O or later with a signed-in user, app-wide notifications off, channel importance 0 and a stored count of 0. Under the present lines both dialogs open. The first Cancel stores 1 and the second stores 2. The comment says that count 2 matches neither branch, so the reminder planned for later never comes, although the user was asked on only one occasion.

With the new lines the same device shows a single dialog, the app-wide one, and Cancel stores 1 with the current time. If the activity is created again five days later and nothing has changed in settings, the check runs again and shows one dialog. A second Cancel then stores 2 and the prompting ends. That is exactly the sequence the comment in initData already gives as its example, and it now holds for this case as well.

A second input shows what must not move. With app-wide notifications on and channel importance 0, the present code skips the first block and shows only the channel dialog, and Cancel takes the count from 0 to 1. The new code does the same, and its open button still goes to the settings page of that one channel. Below Android O only the app-wide check exists, so those devices also see what they see today.

The app-wide question has to come first. Turning the channel on brings no notifications while the whole app is silenced, so a channel dialog in that state would send the user to a switch that does not help yet. Once app-wide notifications are on, a later check can reach the channel. I get this order with a return right after the first prompt, which keeps the two conditions and their nesting as they are.

Leaving the channel for later does not lose it. The open button changes neither the count nor the timestamp, so a user at count 0 who turns the app on but leaves the channel blocked is still due at the next check, and that check shows the channel dialog. If the user cancels instead, the later reminder looks at both states afresh and picks whichever applies then. Both kinds of prompt share one allowance of two refusals, which fits the single count that is stored.

I considered keeping both dialogs and counting only one of the two Cancels. That would need some shared state between two listener objects, and the user would still have to dismiss the same question twice. Another option is one dialog whose open button visits both settings pages in turn, but that needs a way to notice the return from the first page, which is far more machinery than the problem deserves. Choosing a single question before any dialog is built avoids both.

With that choice made, the two blocks differ only in the Intent they hand over. I therefore move the dialog itself into one private function, showNotifyPrompt, which takes the settings Intent. It loads the texts, attaches the listener, records a Cancel and starts the given Intent on the open button. Having leftClick in one place matters here, because the count rule should not be able to drift between two copies.

The Intents keep their contents. The app-wide one still carries FLAG_ACTIVITY_NEW_TASK, the application details action and the package URI. The channel one still carries the package name and channel.id as extras, and it stays inside the Android O check because those constants belong to that API level. Both are now built when the prompt is shown rather than when the button is pressed. That makes no difference, since the package name and the channel id are fixed by then.

One side effect is that the channel is no longer looked up when app-wide notifications are off. When they are on, the lookup and the read of channel.importance work as before, so the code still relies on the channel already existing at that moment. It is probably created when push is set up at application start. That still has to be checked, but this change does not depend on it any more than the present code does.

Users who have already cancelled two stacked dialogs have 2 stored, and that value looks the same as two real refusals on different days. I leave stored counts alone, because resetting them would also prompt people who truly refused twice. There is also the case of the activity being recreated while a prompt is open. The fragment manager probably restores the old dialog while a fresh check adds its own. That is a separate matter of dialog restoration, and I do not claim to solve it here.

Tests should pin the four combinations of app-wide state and channel importance on Android O or later, expecting one dialog in three of them and none when both are enabled. With both disabled, the open button must start the application details Intent, and one Cancel must move the count from 0 to 1 and store a time. With only the channel blocked, the Intent must carry the channel id. The comments also need to follow: the header, the one in initData and the one above the check, which now calls the two checks independent and says that each shows its own dialog.

@@ -7,7 +7,8 @@
  * mCurrentFragment as the fragment to hide next. Each tab change also asks the view model for
  * update info, whose observer decides whether an update dialog appears. initData also requests
  * config and coupons, binds the push alias and may prompt the user to enable notifications,
- * limited by a count and a timestamp kept in UserSession.
+ * limited by a count and a timestamp kept in UserSession. One check shows at most one dialog: for
+ * app-wide notifications if they are off, otherwise for the push channel if it is blocked.
  */
 package com.melledor.hippo.ui.main.view
 
@@ -320,10 +321,11 @@
                 }
             }
         })
-        // The prompt runs at most twice: once while the count is 0, and again at count 1 after
-        // more than 3 days by DateUtils.getDaysBetween. Example: a first Cancel gives count 1;
-        // five days later the check runs again, and a second Cancel gives count 2, which matches
-        // neither branch.
+        // The count is the number of cancelled prompts. One check shows at most one dialog, so it
+        // can raise the count by 1 at most. The check is due while the count is 0, and again at
+        // count 1 after more than 3 days by DateUtils.getDaysBetween. Example: a first Cancel
+        // gives count 1; five days later the check runs again, and a second Cancel gives count 2,
+        // which matches neither branch.
         if (UserSession.getNotifyDialogCount() == 0) {
             if(UserSession.getToken().isNotEmpty()) {
                 checkNotificationEnable()
@@ -497,64 +499,58 @@
     private val resIdMineChecked = IntArray(16)
     private val resIdMineUncheck = IntArray(5)
 
-    // Two independent checks: app-wide notifications through PushHelper, then, on Android O and
-    // later, the channel with id "channelId", where importance 0 is
-    // NotificationManager.IMPORTANCE_NONE. Each check that fails shows its own dialog.
+    // Picks at most one question for the user. App-wide notifications come first, through
+    // PushHelper, because an enabled channel is of no use while the whole app is silenced. Only
+    // when they are on, and on Android O and later, is the channel with id "channelId" looked at,
+    // where importance 0 is NotificationManager.IMPORTANCE_NONE.
     private fun checkNotificationEnable() {
             if(!PushHelper.areNotificationsEnabled2()){
-                val title = resources.getString(R.string.push_open_dialog_title)
-                val content = resources.getString(R.string.push_open_dialog_content)
-                val leftBtnText = resources.getString(R.string.push_open_dialog_cancel)
-                val rightBtnText = resources.getString(R.string.push_open_dialog_open)
-                val dialog = CommonDialogFragment.newInstance(title,content,leftBtnText,rightBtnText)
-                dialog.setOnViewClick(object : CommonDialogFragment.OnViewClick {
-                    override fun leftClick() {
-                        // Only Cancel advances the count and timestamp that limit the prompt in
-                        // initData. Opening settings changes neither, so the prompt can return on
-                        // a later launch if notifications stay off.
-                        UserSession.setNotifyDialogCount(UserSession.getNotifyDialogCount() + 1)
-                        UserSession.setNotifyDialogTime(System.currentTimeMillis())
-                    }
-
-                    override fun rightClick() {
-                        val mIntent = Intent()
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        // Targets this app's system details page, identified by a package URI with
-                        // no fragment.
-                        mIntent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(mIntent)
-                    }
-                })
-                dialog.show(supportFragmentManager)
+                val settingsIntent = Intent()
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                settingsIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                // Targets this app's system details page, identified by a package URI with no
+                // fragment.
+                settingsIntent.data = Uri.fromParts("package", packageName, null)
+                showNotifyPrompt(settingsIntent)
+                // A blocked channel is left for a later check, once the app itself is allowed.
+                return
             }
 
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 val channel =
                     ACZApplication.application.getSystemService(NotificationManager::class.java).getNotificationChannel("channelId")
                 if (channel.importance ==0){
-                    val title = resources.getString(R.string.push_open_dialog_title)
-                    val content = resources.getString(R.string.push_open_dialog_content)
-                    val leftBtnText = resources.getString(R.string.push_open_dialog_cancel)
-                    val rightBtnText = resources.getString(R.string.push_open_dialog_open)
-                    val dialog = CommonDialogFragment.newInstance(title,content,leftBtnText,rightBtnText)
-                    dialog.setOnViewClick(object : CommonDialogFragment.OnViewClick {
-                        override fun leftClick() {
-                            UserSession.setNotifyDialogCount(UserSession.getNotifyDialogCount() + 1)
-                            UserSession.setNotifyDialogTime(System.currentTimeMillis())
-                        }
-
-                        override fun rightClick() {
-                            // Opens the settings page of that one channel, not the app-wide page.
-                            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
-                            startActivity(intent)
-                        }
-                    })
-                    dialog.show(supportFragmentManager)
-                }
-            }
+                    // Opens the settings page of that one channel, not the app-wide page.
+                    val settingsIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+                    showNotifyPrompt(settingsIntent)
+                }
+            }
+    }
+
+    // Shows the one prompt chosen by checkNotificationEnable. The wording is the same for the app
+    // and the channel; only the settings page behind the open button differs.
+    private fun showNotifyPrompt(settingsIntent: Intent) {
+        val title = resources.getString(R.string.push_open_dialog_title)
+        val content = resources.getString(R.string.push_open_dialog_content)
+        val leftBtnText = resources.getString(R.string.push_open_dialog_cancel)
+        val rightBtnText = resources.getString(R.string.push_open_dialog_open)
+        val dialog = CommonDialogFragment.newInstance(title,content,leftBtnText,rightBtnText)
+        dialog.setOnViewClick(object : CommonDialogFragment.OnViewClick {
+            override fun leftClick() {
+                // Only Cancel advances the count and timestamp that limit the prompt in initData.
+                // Opening settings changes neither, so the prompt can return on a later launch if
+                // notifications stay off.
+                UserSession.setNotifyDialogCount(UserSession.getNotifyDialogCount() + 1)
+                UserSession.setNotifyDialogTime(System.currentTimeMillis())
+            }
+
+            override fun rightClick() {
+                startActivity(settingsIntent)
+            }
+        })
+        dialog.show(supportFragmentManager)
     }
 
     // This runs only once per activity instance, and the false value is also persisted in
